Each call to show a picker adds a new dialog fragment, even if a picker under the same tag is still open. A quick double tap on a date field stacks two identical date pickers, and the user has to pick or cancel twice. Snackbars already avoid this by dismissing the one still on screen, but pickers do not. A picker already open under the same tag should close before the new one appears. Because date and time pickers share one default tag, opening either shortcut also closes the other. Pickers shown under different tags must not affect each other.

Today the helper builds a DatePickerDialog or a TimePickerDialog and calls show with the host activity's support fragment manager and a tag. Nothing checks whether that manager already holds a fragment under the same tag, so every call adds another picker. The snackbar path already handles the same problem: showSnackbarWithDuration keeps the current snackbar on the activity and dismisses it when it is still shown. The pickers are the part of this class that can pile up on screen.

The cause is plain in showDatePickerWithTag and showTimePickerWithTag. Each calls getSupportFragmentManager() inline inside show and never looks at what is already registered. The tag goes into the manager but is never read back. Since showDatePicker and showTimePicker both pass "DATE_TIME_PICKER", the default pickers even share a tag.

I want the picker methods to do what the snackbar method does: close whatever occupies the same slot, then show the new one. Here the slot is the fragment tag, not a field on the activity. I could store the last picker in a field, as the snackbar does. But the fragment manager already tracks fragments by tag and keeps them through recreation, so findFragmentByTag is the more reliable source. A field on the helper would also lose track whenever a caller uses showDatePickerWithTag with its own tag.

The shared work goes into one private helper that both WithTag methods call. Each method first reads the fragment manager into a local variable, passes it and the tag to the helper, and then calls show with the same manager. This also moves the second cast of hostRef.get() in each method into that local variable. The helper looks up the fragment by tag. If it is a DialogFragment, it calls dismissAllowingStateLoss on it. Allowing state loss is reasonable here, because that picker is about to be replaced, so there is nothing worth restoring. If the fragment found is not a DialogFragment, the helper leaves it alone. A foreign fragment under this tag is unlikely, and tearing it down is not this class's business. The new imports are androidx DialogFragment, Fragment and FragmentManager. Since show already takes the support manager, the pickers are probably androidx dialog fragments.

A double tap is the tricky case. DialogFragment.show commits a transaction that runs later, not at once. Two taps in the same frame would let the second lookup miss the first picker, because its add has not run yet. So the helper first calls executePendingTransactions on the manager, which makes a committed but unexecuted show visible to findFragmentByTag. These methods are called from UI handlers, not from inside fragment transactions, so running pending transactions there should be safe. Callers that do otherwise still have to be checked. After the dismiss, the removal and the new show are both queued on the same manager, in that order. The new picker therefore ends up as the only fragment under the tag.

Take two calls to showDatePicker in a row. Today the first puts a DatePickerDialog under "DATE_TIME_PICKER", and the second puts another under the same tag on top of it, so two pickers are on screen. With the new lines, the second call runs the pending add, finds the first dialog by tag, dismisses it, and shows only the new one. Now take showDatePicker followed by showTimePicker. Today the time picker opens over a still-open date picker. Afterwards the date picker closes and only the time picker remains, because both use the default tag. That is a visible change for callers, so the task names it. The comment on showDatePicker now states it too, where it previously said only that both shortcuts register under one tag.

Distinct tags keep the old behaviour. showDatePickerWithTag with "START" and then with "END" finds nothing under "END" and leaves the "START" picker open. The comment above the date show call now says that distinct tags keep pickers from replacing each other. The class header also has to change. It says only snackbars dismiss their predecessor, so it now covers pickers as well and mentions the shared default tag.

Dismissing the old picker does not call its OnDateSetListener or OnTimeSetListener, because no date or time was set. A cancel or dismiss listener in the picker library may still fire, as it would if the user closed the dialog. That is probably harmless, but it still needs checking against the library. The builder, setCalendar, setTime, the listener setters and the snackbar code all stay as they are. The public method signatures do not change either, so the delegating calls in BaseActivity compile and behave as before, apart from the replacement described above.

A test should show a date picker twice with the default tag and assert one fragment under "DATE_TIME_PICKER" afterwards. It should show a date picker then a time picker with defaults and assert that the remaining fragment is the time picker. It should also show two pickers under different tags and assert that both stay added. A fourth case should make both calls without idling the main looper in between, which pins down the executePendingTransactions step.

@@ -1,9 +1,11 @@
 /*
  * Shows date pickers, time pickers and snackbars for one activity, which it reaches through a weak
  * reference so the helper does not keep that activity in memory. Pickers are added as fragments
- * through the activity's support fragment manager under a tag. Date and time pickers share one
- * default tag when the caller gives none. The current snackbar is stored on the activity, so
- * showing a new one first dismisses any that is still on screen.
+ * through the activity's support fragment manager under a tag, and a picker still registered
+ * under that tag is dismissed first, so repeated calls never stack pickers. Date and time pickers
+ * share one default tag when the caller gives none, so with that tag a new picker of either kind
+ * replaces the other. The current snackbar is stored on the activity, so showing a new one first
+ * dismisses any that is still on screen.
  */
 package ui.picker;
 
@@ -11,6 +13,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseActivity;
 
@@ -36,7 +42,7 @@
 
     public void showDatePicker( Calendar selectedDate, DatePickerDialog.OnDateSetListener callback){
         // The date and time shortcuts use the same default tag, so both register under one
-        // fragment tag.
+        // fragment tag; opening one while the other is still on screen replaces it.
         showDatePickerWithTag( selectedDate, "DATE_TIME_PICKER", callback );
     }
 
@@ -45,9 +51,13 @@
                 .setCalendar( calendar )
                 .build();
         dialog.setOnDateSetListener( callback );
+        FragmentManager fragmentManager = ( ( BaseActivity ) hostRef.get() ).getSupportFragmentManager();
+        // Any picker still registered under the same tag is closed first, so repeated calls do
+        // not stack pickers on top of each other.
+        dismissPickerWithTag( fragmentManager, tag );
         // The tag names the fragment inside the manager; passing distinct tags lets callers tell
-        // pickers apart.
-        dialog.show( ( ( BaseActivity ) hostRef.get() ).getSupportFragmentManager(), tag );
+        // pickers apart and keeps them from replacing each other.
+        dialog.show( fragmentManager, tag );
     }
 
     public void showTimePicker( int hrs, int min, com.valrimex.library.widgets.pickers.time.TimePickerDialog.OnTimeSetListener callback ){
@@ -59,8 +69,25 @@
                 .setTime( hrs, min )
                 .build();
         dialog.setOnTimeSetListener( callback );
+        FragmentManager fragmentManager = ( ( BaseActivity ) hostRef.get() ).getSupportFragmentManager();
+        // As with the date picker, a picker still open under the same tag is closed first.
+        dismissPickerWithTag( fragmentManager, tag );
         // Shown through the same fragment manager as the date picker, under the given tag.
-        dialog.show( ( ( BaseActivity ) hostRef.get() ).getSupportFragmentManager(), tag );
+        dialog.show( fragmentManager, tag );
+    }
+
+    /**
+     * Dismisses the picker registered under the given tag, if one is still attached. Pending
+     * transactions are run first, so a picker whose show() was committed but has not executed yet
+     * (for example on a quick double tap) is found as well.
+     */
+    private void dismissPickerWithTag( FragmentManager fragmentManager, String tag ){
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag( tag );
+        if( existing instanceof DialogFragment ) {
+            // State loss is allowed because the dismissed picker is about to be replaced anyway.
+            ( ( DialogFragment ) existing ).dismissAllowingStateLoss();
+        }
     }
 
     public final void showSnackbar( View contextView, String message ){
